The scheduled-start serializer writes any hour and minute it is handed into SRSTIME. The field is meant to be a four-digit HHMM string, but a minute of 65 goes out as "0765" and an hour of -1 with minute 30 as "-130". The ASDN request then carries something that is not a time of day, and nothing on our side says so. An hour outside 0 to 23 or a minute outside 0 to 59 should make serialization fail with an IllegalArgumentException that names the bad value. Valid times must be written exactly as they are today.

The SRSTIME value comes from a single String.format call with the pattern "%02d%02d", fed directly from mLocalTime.mHourOfDay and mLocalTime.mMinute. The comment above it promises four-digit HHMM with zero padding, and for a real time of day that holds. But the 2 in %02d is only a minimum width: it pads short numbers and does nothing about long, negative or oversized ones. The promise therefore rests entirely on whoever filled in the local time, and nothing in this code checks it.

Two inputs show the gap. With hour 7 and minute 65 the present line yields "0765", which has the right length and only digits, so it looks plausible while naming no time at all. With hour -1 and minute 30 it yields "-130", again four characters, so even a length check on the result would let it through. After the change the first fails with "Scheduled start minute must be 0 to 59, got 65" and the second with "Scheduled start hour must be 0 to 23, got -1". Hour 7 and minute 5 still give "0705".

I want the check on the two numbers before they are formatted, not on the finished string. Once they are joined, the string no longer shows where the hour ends: hour 100 and minute 5 become "10005", and hour 10 with minute 5 becomes "1005". Checking the numbers is simpler and lets the message say which part is wrong. A small private method that takes both values and returns the text keeps the range rule next to the format that depends on it, and the serialize body stays a plain list of keys.

The alternative the code itself suggests is a fallback, since a missing mSrsGrpId is sent as "0". That does not carry over to the time. A start time replaced by "0000", or clamped so that 7:65 turns into 7:59, would schedule the vehicle for a moment nobody chose, and the request would look perfectly healthy. Leaving SRSTIME out would change the shape of the request, which the server may rely on. Refusing is the only outcome that invents nothing. IllegalArgumentException suits a bad value in the source object, is unchecked, so the signature of serialize stays as it is, and needs no import.

The boundaries deserve care. Midnight is hour 0, so 0:00 gives "0000" and 23:59 gives "2359", both accepted. Hour 24 gives "2400" today and will be refused. The name mHourOfDay points to a 0 to 23 range, but it still has to be checked that no screen uses 24 for midnight. The rule also applies when isEnabled() is false, because SRSTIME is written in that case too. If the model uses something like -1 for "no time set" on a disabled schedule, that caller will now see the exception, so this is worth checking as well.

Little else has to move. ASDNGsonProvider takes this serializer as a parameter, and its constructor is untouched, so the Dagger wiring keeps working. The new method takes int parameters, which fits if the two fields are int, as they probably are. Because the time is still computed where SRSTIME is added, the keys keep their order and any failure from an earlier field still surfaces first. The class header and the Javadoc on serialize should state the new refusal, since a caller can now meet it. The messages carry only the offending number, so no session id or VIN ends up in a log through them.

A test should pin down the accepted edges, 0:00 as "0000" and 23:59 as "2359", along with 7:05 as "0705" for the padding. It should then expect IllegalArgumentException for hours -1 and 24 and for minutes -1 and 60, each paired with a valid other half so that only one check can be responsible. One case with isEnabled() false and a bad minute would record that disabled schedules are held to the same rule.

@@ -1,7 +1,7 @@
 /*
  * Turns an ASDNScheduledStart into the flat JSON object the ASDN scheduled-start request expects.
- * Every value is written as a JSON string, including the API level and the start time. Dagger can
- * construct it through its inject constructor.
+ * Every value is written as a JSON string, including the API level and the start time. A start time
+ * that is not a real time of day is refused. Dagger can construct it through its inject constructor.
  */
 package com.melbevan.powertrain.asdn.deserializers;
 
@@ -23,13 +23,20 @@
 
 public class ASDNScheduledStartSerializer implements JsonSerializer {
 
+    // Highest values SRSTIME can carry; both parts start at 0.
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Inject
     public ASDNScheduledStartSerializer() {
     }
 
     /**
      * The key order written here is the order in the output object. Session id, VIN and time zone
-     * must be non-null, because a JsonPrimitive cannot be built from a null string.
+     * must be non-null, because a JsonPrimitive cannot be built from a null string. The local time
+     * must be a real time of day, whether or not the scheduled start is enabled.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
      */
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -55,10 +62,26 @@
         // A missing series group id is sent as "0", not omitted.
         scheduledStartObject.add("SRSGRPID", new JsonPrimitive(scheduledStart.mSrsGrpId == null ? "0" : scheduledStart.mSrsGrpId));
         scheduledStartObject.add("SRSACTIVE", new JsonPrimitive(scheduledStart.isEnabled() ? "1" : "0"));
-        // Local time is written as four-digit HHMM with zero padding, so 7:05 becomes "0705".
-        // Locale.US keeps the digits ASCII under any device locale.
-        scheduledStartObject.add("SRSTIME", new JsonPrimitive(String.format(Locale.US, "%02d%02d", scheduledStart.mLocalTime.mHourOfDay, scheduledStart.mLocalTime.mMinute)));
+        scheduledStartObject.add("SRSTIME", new JsonPrimitive(formatStartTime(scheduledStart.mLocalTime.mHourOfDay, scheduledStart.mLocalTime.mMinute)));
 
         return scheduledStartObject;
     }
+
+    /**
+     * Local time is written as four-digit HHMM with zero padding, so 7:05 becomes "0705" and
+     * midnight becomes "0000". The format only pads, it does not reject anything, so both parts
+     * are checked before they are joined.
+     */
+    private static String formatStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > MAX_HOUR_OF_DAY) {
+            throw new IllegalArgumentException(
+                    "Scheduled start hour must be 0 to " + MAX_HOUR_OF_DAY + ", got " + hourOfDay);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    "Scheduled start minute must be 0 to " + MAX_MINUTE + ", got " + minute);
+        }
+        // Locale.US keeps the digits ASCII under any device locale.
+        return String.format(Locale.US, "%02d%02d", hourOfDay, minute);
+    }
 }
